The all-jobs screen handles several failures badly. A stored city id that is not a number makes the screen crash on opening. With no usable city, the loading spinner spins forever and nothing explains why. On the very first load, when there is no cached list yet, a failed request only flashes a toast and the spinner stays. A request that throws behaves the same way. A failure without a description shows an empty message.

Every failure should leave the user with readable text on screen and a way to retry, and cached jobs should stay visible when they are there.

Opening this screen reads the stored city id in readCityId and parses it with Integer.parseInt. The comment next to that line admits a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes onCreate and the activity crashes before anything is drawn. A corrupted or legacy preference value should not do that. The file already treats 0 as "no stored city", so the natural fallback is to catch the exception and leave cityId at 0.

That fallback is only useful if cityId 0 is handled well, and today it is not. loadJobs shows the spinner when isSetLoading is true and then returns without a request when cityId is 0. Its own comment says the spinner stays. The user sees an endless loading state with no hint that a city is missing. I want that path to replace the spinner with an error message through showListMessage, passing true so it is shown as an error. The loading view's tap handler already retries, so the user still has a way back in. A pull-to-refresh also lands here, and the refresh listener disables further pulls before calling loadJobs. So this path also calls refreshLayout.finishRefresh(handler), which the normal path calls in onStop and which probably restores the layout.

The second real gap is in the first load. onCreate calls loadJobs(true, true), so the spinner is up and loadCacheFirst is true. When the cache is empty or missing, as on a fresh install, the cached-list block does nothing and the spinner stays. If the server then answers with a failure, the branch chooses on loadCacheFirst and only calls showMsg. The comment there claims the cached list is on screen, but for an empty cache it is not, so the screen is left spinning. The condition should be whether cached jobs actually reached the screen, not whether the caller asked for them. I track that with a local boolean, cacheShown. It starts false and is set true right after the cached jobs are handed to the adapter and the message is cleared. The failure branch then tests cacheShown, and its comment is rewritten to match.

I could instead test the jobList field for being non-empty at that point. It is null on the first load unless the cache filled it, so that would work. But cacheShown says exactly what the branch needs to know, and it does not depend on the field's earlier state.

onError in loadJobs has the same weakness. It only toasts, so if executeReq throws before any list is shown, the spinner stays. That also covers the case where onFilterChanged has just cleared jobList. Here there is no local flag to consult, because onError is a separate method. The jobList field is the honest signal. If it is null or empty, nothing is on screen, and the error goes into the loading view as a retryable error. Otherwise the jobs stay and the error is a toast, as before. This also covers a pull-to-refresh that throws while jobs are shown: the list is kept, which matches the current toast-only behaviour.

Messages can be empty. getAppErrDesc and the error string passed to onError may be blank, and showListMessage with a blank text and true would show an error with nothing in it. I add one small helper, loadErrorText, that returns the given text unless AppUtils.isBlank reports it blank, in which case it returns a fixed generic text. It is used wherever a job request failure is reported: both branches of the first-page failure, the first-page onError, the next-page failure, and the next-page onError. Keeping the fallback in one helper means the wording cannot drift between those places. Non-blank server text passes through unchanged, so existing messages stay as they are.

Two examples make the difference concrete. Suppose the stored city id is "abc". Today parseInt throws and the activity dies in onCreate. Afterwards cityId stays 0, and loadJobs(true, true) shows the spinner, then replaces it with the missing-city message and returns without a request. Now suppose a fresh install with no cache, where the server answers with isSucc false and an empty description. Today loadCacheFirst is true, so only a blank toast appears and the spinner keeps spinning. Afterwards cacheShown is false, so showListMessage receives the generic text with true, jobList is set to null, and load-more is switched off as before.

Some things deliberately stay the same. When cached jobs really are shown and the request fails, the behaviour is unchanged apart from the blank-text fallback. The page rollback in loadNextPage is untouched, as are the query built by buildQueryCondition and the cache key. Only the error text passed to showMsg changes there, and only when the server sent none. A blank or missing stored city still returns early from readCityId exactly as now. The comment in onCreate, that readCityId must run before loadJobs because loadJobs sends nothing while cityId is 0, remains true.

One edge case deserves care. Tapping the loading view while cityId is 0 calls loadJobs(true, false) again. That shows the spinner and immediately the same message, which is acceptable because no request can be formed. Re-reading the preference on retry is a separate feature and out of scope.

A test should pin down three things. First, the activity builds without throwing when the stored city id is non-numeric, and the loading view then shows an error rather than the spinner. Second, a failed first load with an empty cache leaves an error on the loading view. Third, a failed first load with a non-empty cache keeps the cached jobs in the adapter.

@@ -111,9 +111,13 @@
     private void readCityId() {
         String cityId = UserPrefs.getUserIndexCityId(mContext);
         if (AppUtils.isBlank(cityId)) return;
-        // The stored value must be numeric; Integer.parseInt throws NumberFormatException
-        // otherwise.
-        this.cityId = Integer.parseInt(cityId);
+        // A stored value that is not numeric is treated like no stored city: cityId stays 0 and
+        // loadJobs reports the missing city instead of onCreate failing.
+        try {
+            this.cityId = Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            this.cityId = 0;
+        }
     }
 
     private void initView() {
@@ -175,13 +179,26 @@
         loadingView.setError(handler, message, isError);
     }
 
+    /**
+     * Falls back to a generic text when a failed request carries no description, so the list or
+     * toast never shows an empty error.
+     */
+    private String loadErrorText(String desc) {
+        return AppUtils.isBlank(desc) ? "职位加载失败，请稍后重试" : desc;
+    }
+
     public synchronized void loadJobs(final boolean isSetLoading, final boolean loadCacheFirst) {
         if (isSetLoading) {
             loadingView.setShowLoadding();
         }
 
-        // The spinner set above stays, but with no city no request is made.
-        if (cityId == 0) return;
+        // With no city no request is made; the spinner gives way to a message and a running pull
+        // animation is ended, so the screen does not wait forever.
+        if (cityId == 0) {
+            showListMessage("未获取到城市信息，请先选择城市", true);
+            refreshLayout.finishRefresh(handler);
+            return;
+        }
 
         // A reload always restarts at page one, so a later loadNextPage asks for page two.
         pageNo = 1;
@@ -199,6 +216,9 @@
             public void onFinish() throws Exception {
                 // Only the first load after onCreate passes true, so the cached list from the last
                 // success shows while the network request runs.
+                // Tracks whether cached jobs actually reached the screen, since the cache may be
+                // empty even on the first load.
+                boolean cacheShown = false;
                 if (loadCacheFirst) {
                     List<JobEntity> jobList = readCachedJobs();
                     AppUtils.markReadJobs(mContext, jobList);
@@ -208,6 +228,7 @@
                         refreshAdapter();
 
                         showListMessage(null, false);
+                        cacheShown = true;
                     }
                 }
 
@@ -224,12 +245,14 @@
                         "shijianke_queryJobListFromApp", jsonObject, HomeJobListResponse.class);
 
                 if (!response.isSucc()) {
-                    // With the cached list on screen, a failure is only reported as a message and
-                    // the cached jobs remain; without it, the list is replaced by the error text.
-                    if (loadCacheFirst) {
-                        showMsg(response.getAppErrDesc());
+                    // With cached jobs on screen, a failure is only reported as a message and the
+                    // cached jobs remain; otherwise, including a first load whose cache was empty,
+                    // the list is replaced by the error text so the spinner does not stay.
+                    String errorText = loadErrorText(response.getAppErrDesc());
+                    if (cacheShown) {
+                        showMsg(errorText);
                     } else {
-                        showListMessage(response.getAppErrDesc(), true);
+                        showListMessage(errorText, true);
                         jobList = null;
                     }
                     refreshLayout.setIsOkLoading(false);
@@ -266,7 +289,14 @@
 
             @Override
             public void onError(final String error) throws Exception {
-                showMsg(error);
+                // With nothing on screen the spinner is replaced by the error text, which can be
+                // tapped to retry; with jobs shown they stay and only a message appears.
+                String errorText = loadErrorText(error);
+                if (jobList == null || jobList.isEmpty()) {
+                    showListMessage(errorText, true);
+                } else {
+                    showMsg(errorText);
+                }
             }
 
             @Override
@@ -356,7 +386,7 @@
                         "shijianke_queryJobListFromApp", jsonObject, HomeJobListResponse.class);
 
                 if (!response.isSucc()) {
-                    showMsg(response.getAppErrDesc());
+                    showMsg(loadErrorText(response.getAppErrDesc()));
                     // Rolls the page back on failure, e.g. page 3 fails, pageNo returns to 2 and
                     // the next load asks for 3 again.
                     pageNo--;
@@ -380,7 +410,7 @@
 
             @Override
             public void onError(final String error) throws Exception {
-                showMsg(error);
+                showMsg(loadErrorText(error));
             }
 
             @Override
